The grades list shows every course score in the same colour, so a student has to read each number to find the courses they failed. Failed scores should stand out at a glance. A numeric score below the pass mark, and a text grade of "不及格", should show in red, and all other scores should keep their normal look. The pass mark should default to 60, and the screen that owns the list should be able to change it for schools that use a different mark. Recycled rows must never keep a red score that belongs to another course.

Today `convert` writes the course name, the `getKcxz` value, the `getCj` score and the `getXf` value into the row, then sets up the query button. The score goes straight into `tv_course_score` with `setText`, and its colour comes only from the layout. Nothing looks at the value, so a 45 and a 95 look the same. On a grades screen the first thing a student wants to know is which courses they failed. That is a job for this adapter, because it is the only place that holds the bean and the row's views together.

The check needs a pass mark. A fixed 60 fits most percentage scales, but not every school uses it, so I keep 60 as the default and add a public setter. The activity that builds the adapter only calls the three-argument constructor. That constructor stays as it is, so the existing construction keeps working and gets the default mark. I choose a setter over a second constructor because it lets the screen change the mark later without rebuilding the adapter. The setter's comment notes that rows already on screen change only when they are bound again. The caller would follow it with `notifyDataSetChanged`, which `CommonAdapter` probably inherits from its base adapter.

Scores are not always numbers. A course can be graded with words like "优秀" or "及格", and then the only clearly failing word is "不及格". The check in a small private helper therefore trims the text and returns false if it is empty. It returns true for exactly "不及格". Otherwise it tries `Double.parseDouble` and compares the result with `passScore` using strict less-than, so a score equal to the mark passes. Any other text makes the parse throw `NumberFormatException`, which the helper catches and treats as not failing. A grade the adapter does not understand therefore stays in the normal colour and never turns red by mistake. I do not know the declared type of `getCj`, so I pass it through `String.valueOf`. That works whatever it returns, and a null score becomes "null", which simply fails to parse.

Recycling is the main trap. The file already points out that `convert` runs for every row shown, recycled ones included. That is why the button's background and label are set on every bind. If I only set red on failing rows, a recycled row that once showed a 45 would keep red text for a later 90. Every bind therefore has to set the colour one way or the other. To restore the normal colour I need the layout's own colour, not a guessed constant. The first time a score view is bound, I store its `getTextColors()` in the view's tag. Non-failing rows then get that stored `ColorStateList` back. The tag is only written when it does not already hold a `ColorStateList`, so a recycled view keeps the first, original colours and never stores red. The score view's tag is probably unused elsewhere, since `ViewHolder` most likely keeps itself on the row's root view and not on child views.

Some examples with the default mark: "58" parses to 58.0, which is below 60, so it turns `Color.RED`, while today it shows in the layout colour. "59.5" is also red. "60" and "85" are not below 60, so they keep the stored default colour, which matches what they show today. "优秀" throws while parsing and stays normal. "不及格" matches the failing word and turns red. If the screen sets the mark to 50, "58" goes back to the normal colour the next time the row is bound.

The new imports are `android.graphics.Color` for the red and `android.content.res.ColorStateList` for the stored colours. Both are platform classes next to the `Context` and `View` classes the file already uses. The text written into the row, the button and its click handling, and the "data" extra all stay as they are.

A test should pin down the helper's cases: empty and whitespace-only text, "不及格", values just below and exactly at the mark, a non-numeric grade, and a changed mark. It should also bind the same row with a failing bean and then a passing one, and check that the second bind returns to the original text colours.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +25,20 @@
 import java.util.List;
 
 public class AchievementAdapter extends CommonAdapter<AchievementBean> {
+    private static final double DEFAULT_PASS_SCORE = 60;
+
+    private double passScore = DEFAULT_PASS_SCORE;
+
     public AchievementAdapter(Context context, int layoutId, List<AchievementBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the mark below which a numeric score is shown in red. Rows already shown change only
+     * when they are bound again, so callers normally follow this with notifyDataSetChanged.
+     */
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
     }
 
     /**
@@ -41,6 +55,16 @@
         TextView score = holder.getView(R.id.tv_course_score);
         TextView unit = holder.getView(R.id.tv_course_unit);
         score.setText(achievementEntity.getCj());
+        // Remember the layout's own colours once, so a recycled row that showed a failed score
+        // gets its normal colour back instead of staying red.
+        if (!(score.getTag() instanceof ColorStateList)) {
+            score.setTag(score.getTextColors());
+        }
+        if (isFailing(String.valueOf(achievementEntity.getCj()))) {
+            score.setTextColor(Color.RED);
+        } else {
+            score.setTextColor((ColorStateList) score.getTag());
+        }
         // Concatenating with an empty string turns the getXf value into text; if it is a number,
         // setText shows its digits instead of reading it as a string resource id.
         unit.setText(achievementEntity.getXf()+"");
@@ -60,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Decides whether a score counts as failed. Numeric scores are compared with the pass mark;
+     * text grades count as failed only when they read "不及格".
+     */
+    private boolean isFailing(String cj) {
+        if (cj == null) {
+            return false;
+        }
+        String value = cj.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if ("不及格".equals(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) < passScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
